The password-reset tests treat the phone field turning disabled as proof that the SMS-code request has been answered. A disabled field may only mean the request has started. In that case the "验证码已发送" check can see no toast yet, and the code read from the stub server can still be missing. That makes the tests flaky, and a missing code fails with an unhelpful null error. Both tests should wait for the server's actual reply before they check the toast or read the code. A missing code should fail plainly.

Both tests request an SMS code the same way. They fill et_foget_phone, tap btn_foget_code and call TestApp.waitFor until the phone field is no longer enabled. After that, codeResetsThePasswordAndTheNewOneLogsIn asserts that the latest toast reads "验证码已发送" and calls server.lastSmsCode for the number. unregisteredNumberIsToldWhy passes the result of lastSmsCode straight into reset.

The weak point is the condition they wait on. Disabling the field is something the screen does to itself. It is probably done when the request is sent, so the user cannot edit the number while the code is pending, or when a countdown starts. Nothing in these lines ties it to the server's reply. The comment in the unregistered test claims the field is "disabled by the request", which is exactly why it cannot be trusted as a sign that the reply has come. The reset helper already does this properly: it clears toasts, taps the button and waits until a toast exists. The code request never got the same treatment.

Here is what can go wrong with the number 13800000002. The tap disables the field at once, so waitFor returns at its first check. The stub server may not have handled the request yet, so the toast list is still empty. assertEquals("验证码已发送", ...) then compares against null and fails. If the toast happens to arrive but the code does not, or the order is otherwise unlucky, lastSmsCode can return null. The next line, code.equals("000000"), then throws a NullPointerException. That message says nothing about a missing code. The unregistered test has the same race with 13900000007: a null code would be typed into et_foget_code, and the reset would be refused for the wrong reason while the test still passes on the "该手机号尚未注册" toast.

The fix is to wait for the signal that only the reply can produce. That signal is the toast the screen shows when the request comes back. Once a toast exists, the server has answered, so it has already stored the code it sent. I keep the disabled-field condition as well, in the same wait. The old check that the field ends up disabled is not dropped, and the wait ends only when both things hold. I considered asserting !phone.isEnabled() after the toast instead. That would assume the field stays disabled after the reply. A combined wait only asks that, at some moment, both are true, and that is what the old sequence already relied on.

Since both tests need the same steps, I move them into a helper next to reset, called requestCode. It clears ShadowToast first, as reset does. Without that, a toast left over from an earlier step would satisfy the wait at once. It then fills the number, taps the button, waits for the toast and the disabled field, reads lastSmsCode for that number, asserts the code is not null, and returns it. The helper reads from server, so unlike reset it cannot be static. It is still private to the test class, so nothing outside depends on it.

Asserting that the code is not null turns the vague NullPointerException into a clear failure. It also protects the wrong-code choice in the second test, which calls equals on the code. assertNotNull is not imported yet, so the import list gains it, in alphabetical order between assertFalse and assertTrue.

I leave the toast text check in the test rather than the helper. For the registered number, the test still asserts "验证码已发送" right after requestCode, and that check now runs only once a toast is certain to exist. For the unregistered number, these lines never asserted which toast the code request shows. The comment says the server sent a code, but I do not want to make the helper claim a text for that case. The helper only waits for whatever reply toast arrives, and each test decides what to assert about it.

Another option is to poll lastSmsCode until it is non-null. That would make the code reading safe, but the toast assertion in the second test would still race. It would also tie the test to when the stub stores codes rather than to what the screen shows. Waiting on the reply toast fixes both reads with one condition. It also matches how reset already waits.

In the unregistered test, the local phone variable and its comment go away, because the helper now owns the field. The remaining comment about the refused reset is still true and stays. In the second test, the five request lines shrink to a call to requestCode followed by the existing toast assertion. The wrong-code choice, both reset calls, the index-1 password check and the login at the end are untouched. The header comment says the test reads the code with lastSmsCode, and it needs rewording to say the code is read only after the request's reply toast.

The edge cases are few. If the request never produces a toast, TestApp.waitFor presumably times out as it would in reset, which is a clearer failure than a null comparison. If the server replies but stores no code for the number, assertNotNull fails inside the helper. Because requestCode resets toasts itself, calling it after other toasts have been shown stays safe.

With the new lines, the second test using 13800000002 waits until both the toast and the disabled field are present. It then finds "验证码已发送" as the latest toast and gets a non-null code back. Only then does it build the wrong code from it. The first test using 13900000007 always types a real code into the form, so a refusal with "该手机号尚未注册" now shows that the number is unregistered, not that the code was missing.

@@ -1,8 +1,9 @@
 /*
  * Tests the password-reset screen: requesting an SMS code, then resetting the password with that
  * code. reset fills the code and the new password, clears toasts, taps the button and waits for
- * the reply toast. The test reads the code from the server with lastSmsCode, so it knows the right
- * code and can build a wrong one.
+ * the reply toast. requestCode does the same for the code request and, only after that reply,
+ * reads the code from the server with lastSmsCode, so the test knows the right code and can build
+ * a wrong one.
  */
 package com.pelberio.zypg.teacher;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +51,28 @@
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /*
+     * Requests an SMS code for the number and returns the code the server sent. A disabled phone
+     * field alone may only mean that the request has started, so this also waits for the reply
+     * toast; once it is shown, the server has answered and its code can be read.
+     */
+    private String requestCode(Activity forget, String number) {
+        ShadowToast.reset();
+        EditText phone = (EditText) forget.findViewById(R.id.et_foget_phone);
+        phone.setText(number);
+        forget.findViewById(R.id.btn_foget_code).performClick();
+        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !phone.isEnabled());
+        String code = server.lastSmsCode(number);
+        assertNotNull(code);
+        return code;
+    }
+
     @Test
     public void unregisteredNumberIsToldWhy() {
         Activity forget = Robolectric.buildActivity(ForgetPassActivityNew.class).setup().get();
-        EditText phone = (EditText) forget.findViewById(R.id.et_foget_phone);
-        phone.setText("13900000007");
-        forget.findViewById(R.id.btn_foget_code).performClick();
-        // The code is read from the server only after the phone field has been disabled by the
-        // request.
-        TestApp.waitFor(() -> !phone.isEnabled());
+        String code = requestCode(forget, "13900000007");
         // Even with the code the server sent, the reset of an unregistered number is refused.
-        reset(forget, server.lastSmsCode("13900000007"), "new654");
+        reset(forget, code, "new654");
         assertEquals("该手机号尚未注册", ShadowToast.getTextOfLatestToast());
         assertFalse(forget.isFinishing());
     }
@@ -71,12 +84,8 @@
         login.findViewById(R.id.tv_forgetpsw).performClick();
         Activity forget = TestApp.follow(login);
         assertTrue(forget instanceof ForgetPassActivityNew);
-        EditText phone = (EditText) forget.findViewById(R.id.et_foget_phone);
-        phone.setText("13800000002");
-        forget.findViewById(R.id.btn_foget_code).performClick();
-        TestApp.waitFor(() -> !phone.isEnabled());
+        String code = requestCode(forget, "13800000002");
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        String code = server.lastSmsCode("13800000002");
 
         // Picks a code that is sure to be wrong: 111111 if the real code is 000000, otherwise
         // 000000.
